The theme pack progress tracker cannot say which packs still need downloading. Right after it is created, it treats every theme as fully downloaded without checking any puzzles. Once a pack is marked complete it stays that way, because nothing can ask the tracker to look again. It also only gives counts for one theme at a time.

The tracker should:
- sort packs by real status from the start;
- re-check on request after downloads or theme changes;
- list pending and completed packs in theme order;
- say whether every pack is complete;
- give downloaded, pending and total puzzle counts across all packs.

A download screen or progress banner needs all of these.

The tracker holds three maps keyed by theme key. The first is downloadedThemes, the cache of complete packs. The second is pendingThemes, a record of incomplete ones. The third is progressManagers, which holds one PuzzleDownloadProgressManager per theme. The constructor calls initialize with refresh set to false. That branch puts every theme from the handler into downloadedThemes and builds its progress manager, and it never looks at a puzzle. So isThemePackDownloaded returns true for every theme straight after construction, because the containsKey check short-circuits before hasMissingPuzzles runs. The header comment states this openly, so it is how the class works today, not something it half-handles.

The refresh branch already does the right thing. refreshThemeStatus rebuilds both maps and sorts each theme by hasMissingPuzzles. Nothing ever reaches it, though: initialize is private and is only called from the constructor with false. pendingThemes is filled only there, so in practice it is always empty and nothing reads it. The design plainly meant to track pending packs; it just never got wired up or exposed.

Callers can only ask about one theme at a time. From what I know of the program, GameHandler builds the tracker once from its ThemedPuzzleHandler. The game screen reads pendingPuzzlesCountForThemePack for the active theme. Anything that wants a store-wide view has to walk the handler's themes itself and repeat the per-theme calls. Even then it would get wrong answers, because of the seeded downloadedThemes. Listing packs still to fetch, or showing one overall progress figure, is the natural next feature for this class, and the data for it is already here.

First, the constructor should call initialize with refresh set to true, so the initial state comes from the puzzles. I keep the false branch of initialize as it is, since it is harmless and I don't want to remove code only because it looks unused. Its doc comment gets a note that the constructor and the new refresh both take the true path. The header comment, which today says the constructor seeds every theme as downloaded, has to be rewritten to describe the new behaviour.

Second, I add a public refresh. It reruns initialize with the stored context and handler and refresh set to true. That rereads getAllThemes, so themes the handler gained or lost are picked up, and every theme is sorted again. This is the only way to undo a cached positive, for example if puzzles are deleted or a pack gets new puzzles. refresh also drops progress managers whose keys are no longer among the handler's themes; I do this with a small set of current keys and retainAll on the map's key set. Managers for themes that remain are kept, and the next lookup updates them with the current enabled puzzles. So there is no need to rebuild them. This needs a HashSet import.

Why reuse initialize rather than write a separate reload routine? initialize already stores the context and handler and reloads allThemes. The refresh branch then calls refreshThemeStatus, which replaces both maps wholesale. Doing it again elsewhere would only duplicate that logic. Calling refreshThemeStatus alone would not reread the theme list, so added or removed themes would be missed.

Third, I add the list and summary queries: pending packs, downloaded packs, and whether every pack is complete. All three walk allThemes in order, because the HashMaps lose the handler's ordering, and a screen listing packs wants that order. Each one goes through isThemePackDownloaded instead of reading pendingThemes directly. A pack that was pending at the last refresh but has since finished is then caught, moved to the downloaded side by markDownloaded, and left out of the pending list. Reading pendingThemes directly would report stale entries until someone called refresh.

For that to keep pendingThemes meaningful, a negative answer from isThemePackDownloaded now records the theme in pendingThemes. Otherwise a theme checked outside refreshThemeStatus would sit in neither map. markDownloaded already removes the key from pendingThemes on a positive result, so the two maps stay disjoint. I update the inline comment in isThemePackDownloaded and both field comments. The downloadedThemes comment now says the cache lasts until refresh rebuilds the map. The pendingThemes comment now names all three places that write to it.

Fourth, I add aggregate counts: downloaded, pending and total puzzles summed over all themes. Each one delegates to the existing per-theme method, so each theme's manager is updated with the handler's current enabled puzzles before it is counted, just as the per-theme counts do today. Edge case: if a puzzle identifier is listed under two themes, each theme's manager probably counts it, so the total counts it twice. I say so in the comment rather than guess at deduplication, because the managers only expose counts, not identifiers. In the usual case a puzzle belongs to one theme, so the sums are what a progress bar expects.

While I am in hasMissingPuzzles, I fetch the progress manager once before the loop instead of on every iteration. Today a theme with twenty puzzles triggers twenty calls to getEnabledPuzzlesForTheme and twenty manager updates during a single check. With refreshThemeStatus now running for every theme at construction and on each refresh, that repetition matters. One visible difference: a theme with no puzzles now gets its manager created during the check, where before the loop body never ran. That is harmless, since initialize's false branch used to create a manager for every theme anyway. The doc comment that says the manager is updated once per puzzle checked becomes false, so I reword it. I leave the comparison of all puzzles, enabled or not, against a manager built from enabled ones as it is. Changing what counts as complete is outside this task.

A worked example. Say a theme lists puzzles a and b, a is on the device and b is not. Under the present code, the constructor puts the theme in downloadedThemes, isThemePackDownloaded returns true, and there is no way to list it as pending. Under the new code, the constructor runs hasMissingPuzzles. a passes, b fails, so the check returns true and the theme goes into pendingThemes. isThemePackDownloaded returns false and records the key in pendingThemes again. The pending list contains that one theme, and the all-complete query returns false. Once b arrives, the next call to the pending list re-checks the theme, finds nothing missing and calls markDownloaded. The list comes back empty and the all-complete query returns true, all without an explicit refresh.

Second example, for the totals. Suppose there are two themes, and their managers report pending counts of 2 and 0 and totals of 5 and 3. The new pending total is 2 and the overall total is 8. Before, a caller had to find the themes itself and sum the per-theme calls.

What callers notice: the game screen's call to pendingPuzzlesCountForThemePack is untouched and returns what it returns today. GameHandler's constructor call keeps its signature, but construction now checks puzzles for every theme. That probably touches storage through isPuzzleDownloaded, so construction is somewhat heavier than building the managers alone. The other visible change is intended: isThemePackDownloaded now answers false for incomplete packs from the start rather than true.

Tests should pin down several things. A freshly built tracker reports an incomplete theme as not downloaded and lists it as pending. A theme with no puzzles counts as downloaded. The pending and downloaded lists follow the handler's theme order, and together they cover every theme exactly once. Finishing a pack's last puzzle moves it between the lists without a refresh. refresh picks up a theme added to the handler and forgets one removed from it. The totals equal the sums of the per-theme counts.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per theme, whether all of a theme pack's puzzles are on the device, and how many are
- * downloaded, pending or in total. Each theme key maps to a lazily created
- * PuzzleDownloadProgressManager built from the handler's enabled puzzles for that theme. Every
- * lookup refreshes that manager with the current list. Themes found complete are cached in
- * downloadedThemes; the constructor seeds every theme there, so isThemePackDownloaded returns true
- * for those without checking puzzles.
+ * downloaded, pending or in total, both for a single theme and summed over every theme. Each theme
+ * key maps to a lazily created PuzzleDownloadProgressManager built from the handler's enabled
+ * puzzles for that theme. Every lookup refreshes that manager with the current list. The
+ * constructor sorts every theme into downloadedThemes or pendingThemes by checking its puzzles;
+ * refresh() repeats that after downloads or changes to the handler's themes. Themes found
+ * complete stay cached in downloadedThemes until the next refresh.
  */
 package com.alvolor.plexiword.managers;
 
@@ -15,17 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemePackDownloadProgressManager {
     private Context context = null;
 
     /**
      * Theme key to Theme for packs known to be complete; once a key is here, isThemePackDownloaded
-     * does not check it again.
+     * does not check it again until refresh() rebuilds the map.
      */
     private HashMap<String, Theme> downloadedThemes = new HashMap<String, Theme>();
     /**
-     * Filled only by refreshThemeStatus and cleared per key by markDownloaded.
+     * Theme key to Theme for packs last found with a puzzle missing. Filled by refreshThemeStatus
+     * and by a negative isThemePackDownloaded, and cleared per key by markDownloaded.
      */
     private HashMap<String, Theme> pendingThemes = new HashMap<String, Theme>();
     private HashMap<String, PuzzleDownloadProgressManager> progressManagers = new HashMap<String, PuzzleDownloadProgressManager>();
@@ -36,13 +39,14 @@
 
 
     public ThemePackDownloadProgressManager(Context context, ThemedPuzzleHandler handler) {
-        initialize(context, handler, false);
+        initialize(context, handler, true);
     }
 
 
     /**
      * With refresh false, every theme counts as downloaded and gets its progress manager up front.
-     * With refresh true, themes are sorted into downloaded or pending by checking their puzzles.
+     * With refresh true, themes are sorted into downloaded or pending by checking their puzzles;
+     * the constructor and refresh() both take this path.
      */
     private void initialize(Context context, ThemedPuzzleHandler handler, boolean refresh) {
         this.context = context;
@@ -99,13 +103,13 @@
     /**
      * Checks every puzzle in getPuzzles(), enabled or not, against the manager built from enabled
      * puzzles, and stops at the first one not downloaded. A theme with no puzzles counts as
-     * complete. getProgressManager runs inside the loop, so the manager is updated once per puzzle
-     * checked.
+     * complete. The manager is fetched, and so updated, once per call rather than once per puzzle.
      */
     private boolean hasMissingPuzzles(Theme theme) {
+        PuzzleDownloadProgressManager pdm = getProgressManager(theme);
         for(String identifier : theme.getPuzzles()) {
             Puzzle puzzle = puzzleHandler.getPuzzle(identifier);
-            if(getProgressManager(theme).isPuzzleDownloaded(puzzle)) continue;
+            if(pdm.isPuzzleDownloaded(puzzle)) continue;
 
             // if theme has a puzzle missing, then it isn't downloaded yet
             return true;
@@ -119,14 +123,62 @@
     /////////////////////////////
 
     public boolean isThemePackDownloaded(Theme theme) {
-        // A positive result is cached through markDownloaded; a negative one is not stored, so
-        // each later call checks the puzzles again.
+        // A positive result is cached through markDownloaded until the next refresh; a negative
+        // one is recorded in pendingThemes, but each later call checks the puzzles again.
         if(!downloadedThemes.containsKey(theme.getKey())) {
-            if(hasMissingPuzzles(theme)) return false;
+            if(hasMissingPuzzles(theme)) {
+                pendingThemes.put(theme.getKey(), theme);
+                return false;
+            }
 
             markDownloaded(theme);
         }
 
+        return true;
+    }
+
+    /**
+     * Rereads the handler's themes and sorts each one again into downloaded or pending by
+     * checking its puzzles. Progress managers for themes the handler no longer lists are dropped.
+     */
+    public void refresh() {
+        initialize(context, puzzleHandler, true);
+
+        HashSet<String> themeKeys = new HashSet<String>();
+        for(Theme theme : allThemes) {
+            themeKeys.add(theme.getKey());
+        }
+        progressManagers.keySet().retainAll(themeKeys);
+    }
+
+    /**
+     * Theme packs that still have a puzzle missing, in the handler's theme order. Each theme not
+     * yet known to be complete is checked again, so packs finished since the last call move to
+     * the downloaded side.
+     */
+    public ArrayList<Theme> getPendingThemePacks() {
+        ArrayList<Theme> pending = new ArrayList<Theme>();
+        for(Theme theme : allThemes) {
+            if(!isThemePackDownloaded(theme)) pending.add(theme);
+        }
+        return pending;
+    }
+
+    /**
+     * Theme packs with every puzzle on the device, in the handler's theme order.
+     */
+    public ArrayList<Theme> getDownloadedThemePacks() {
+        ArrayList<Theme> downloaded = new ArrayList<Theme>();
+        for(Theme theme : allThemes) {
+            if(isThemePackDownloaded(theme)) downloaded.add(theme);
+        }
+        return downloaded;
+    }
+
+    public boolean areAllThemePacksDownloaded() {
+        for(Theme theme : allThemes) {
+            if(!isThemePackDownloaded(theme)) return false;
+        }
         return true;
     }
 
@@ -146,4 +198,32 @@
         return getProgressManager(theme).allPuzzlesCount();
     }
 
+    /**
+     * Totals over every theme the handler listed at construction or the last refresh. Each theme
+     * is counted through its own manager, so a puzzle listed under two themes counts once for each.
+     */
+    public int downloadedPuzzlesCountForAllThemePacks() {
+        int count = 0;
+        for(Theme theme : allThemes) {
+            count += downloadedPuzzlesCountForThemePack(theme);
+        }
+        return count;
+    }
+
+    public int pendingPuzzlesCountForAllThemePacks() {
+        int count = 0;
+        for(Theme theme : allThemes) {
+            count += pendingPuzzlesCountForThemePack(theme);
+        }
+        return count;
+    }
+
+    public int puzzlesCountForAllThemePacks() {
+        int count = 0;
+        for(Theme theme : allThemes) {
+            count += puzzlesCountForThemePack(theme);
+        }
+        return count;
+    }
+
 }
